Comments that arrive while the danmaku surface is paused, or before it has finished preparing, are handled badly. Those added during a pause all get practically the same display time, so they burst onto the screen together on resume, and those added too early are probably lost. Quick successive comments can also appear out of order. Early and paused comments should wait and then appear one after another in arrival order. A long pause should keep at most thirty, dropping the oldest and sparing the user's own where possible. Comments added while the surface is running should keep their current timing.

Today addDanmaku treats every comment alike, whatever state the surface is in. It works out the colours, wraps the construction of a BaseDanmaku in an Observable, and subscribes on a scheduler built from threadPoolExecutor. The worker stamps the comment with mDanmakuView?.currentTime plus 2200 ms and hands it to the surface. Nothing in that path knows whether onPause has been called or whether the prepared callback has fired.

The pause is the clearest problem. onPause only calls pause() on the surface, whose clock probably stands still from then on. Suppose it stops at 10000 and five comments come in before onResume. Each one is stamped 10000 + 2200, so all five carry 12200. When the surface resumes they are all due at the same instant, and they compete for whatever lines setMaximumLines allows. Some overlap in time as a burst, and others probably never get a line.

The start has a similar gap. The surface is started from the prepared callback, which arrives some time after prepare. A comment added before that is pushed to a surface that is not ready. The library probably ignores it, and even if it does not, the time it reads is of little use. The first messages of a session are therefore the ones most likely to disappear.

The third weakness is order. The pool has ten threads, and each comment is its own task on it. Two comments added one after the other can be built by two threads at once, and nothing decides which reaches the surface first. For a chat-like stream, a reply can then overtake the message it answers.

All three have the same cause: there is no place where comments can wait. I therefore put one queue between addDanmaku and the surface. addDanmaku still resolves the colours on the calling thread, then appends a small record to the queue. A single drain at a time takes records from the front, builds the danmaku and pushes it. The mIsReleasing flag, guarded by the same lock as the queue, ensures that a second drain never starts while one is running, which is what restores arrival order.

Two flags decide whether comments wait: mIsPrepared, set from the prepared callback after start(), and mIsPaused, set in onPause and cleared in onResume. While the surface is unprepared or paused, the drain does not start, and a running drain stops at its next record. Both the callback and onResume start a new drain. I keep my own pause flag instead of asking the surface, because resume() probably takes effect asynchronously, and its state could still read as paused at the moment I want to release the queue. A host that pauses through onPause must therefore also resume through onResume, not directly on the surface returned by danmaView.

Releasing the held comments all at once would only reproduce the burst, so they are spread along the surface's timeline. A held comment gets the later of two times: the usual current time plus 2200 ms, or the slot 600 ms after the previous held comment. With the clock at 10000 again, the five comments now get 12200, 12800, 13400, 14000 and 14600. I considered delaying the calls with a timer, but stamps on the surface's own clock are better: if the user pauses again in the middle of the replay, the comments already handed over should pause with everything else.

Comments added while the surface is running keep the plain 2200 ms offset. If one arrives when the clock reads 10500 during that replay, it is stamped 12700 and appears between the first two held comments. I prefer this to placing it behind the backlog, because in a busy room the lag would then never shrink. So arrival order holds among the held comments and among the live ones, but a live comment does not wait for the replay to end.

The queue needs a limit, since a pause can last as long as the app is in the background. Thirty held comments at 600 ms apart already make a replay of about eighteen seconds. When the limit is exceeded I drop the oldest comment from somebody else, and only if every waiting comment is the user's own do I drop the oldest of those. With thirty-two comments from others, the first two are lost and the last one kept is stamped 29600 in the example above. The trim runs after the new record is appended, so a newcomer from somebody else gives way when the other thirty are all the user's own. Adding a comment while the surface is running never trims the queue.

Two smaller cases need care. If onPause arrives while the drain still has live comments left, those records are marked as held, otherwise they would all get the same stamp on resume. And if the callback fires again on a fresh timeline, the next held slot from the old timeline would lie far in the future, so the callback resets it to zero before anything is released.

Error handling has to move as well. At present an exception inside create reaches an observer whose onError is empty, so one comment is lost silently and the others are unaffected. With a shared drain, an exception that escaped would leave mIsReleasing set and stop every later comment. I therefore catch it around each comment, so the loss is still limited to that one comment.

The Observable with its four empty observer methods no longer carries any result, so I replace it with scheduleDirect on the same Schedulers.from(threadPoolExecutor). The work still runs on the same pool and still goes through RxJava's scheduler. The pool stays a public property of the same type and size, because other code may refer to it. onDestroy, which LiveView calls on this view, empties the queue first, so that a drain has nothing more to take, and then releases the surface and shuts the pool down as before.

Construction order matters too. The prepared callback can fire on another thread as soon as prepare has been called, so the queue and its flags must exist by then. I declare them next to threadPoolExecutor, ahead of the init block that sets up the surface, and the explanation at the top of the file has to mention the queue alongside the executor. The appearance of a comment, meaning its radius, padding, text size, priority, colours and border, is carried over value for value.

Tests should pin down the stamps and the order. Five comments added while paused at 10000 should reach the surface in order with the stamps given above, and none of them before onResume. Comments added before prepared should arrive only after it. Thirty-one comments while paused, the first of them the user's own, should lose the second one and not the first. A comment added while the surface is running should still get exactly the current time plus 2200, and one comment that throws while being built should not keep the next from being shown.

@@ -2,10 +2,12 @@
  * Hosts a danmaku (scrolling bullet comment) surface inside a layout inflated from
  * game_view_custom_danmaku, sets up its DanmakuContext and an empty parser during construction,
  * and then lets callers add styled comments, show or hide the surface, pause, resume and release
- * it. Comments are built and pushed to the surface on a shared fixed pool of ten threads through
- * RxJava. The init block runs last, after the layout inflation, the executor and the null
- * initializers of mParser and mDanmakuContext. If it ran earlier, those initializers would
- * overwrite what initDanmakuView assigns.
+ * it. Every comment passes through one waiting queue, which a single task at a time empties in
+ * arrival order on a shared fixed pool of ten threads. Comments that arrive before the surface
+ * reports prepared, or between onPause and onResume, wait in that queue and are then spread out
+ * along the surface's timeline. The init block runs last, after the layout inflation, the
+ * executor, the waiting queue and the null initializers of mParser and mDanmakuContext. If it ran
+ * earlier, those initializers would overwrite what initDanmakuView assigns.
  */
 package com.mobile.gamemodule.widget
 
@@ -23,9 +25,6 @@
 import com.mobile.basemodule.widget.BaseCustomView
 import com.mobile.basemodule.widget.radius.RadiusLinearLayout
 import com.mobile.gamemodule.R
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import master.flame.danmaku.controller.DrawHandler
 import master.flame.danmaku.danmaku.model.IDanmakus
@@ -34,6 +33,7 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 import master.flame.danmaku.ui.widget.DanmakuSurfaceView
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -42,6 +42,23 @@
  */
 class CustomDanmakuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), BaseCustomView<String> {
+
+    companion object {
+        /**
+         * How far past the surface's current time a comment is stamped.
+         */
+        private const val DANMAKU_DELAY_MS = 2200L
+
+        /**
+         * Distance on the timeline between two comments that had to wait.
+         */
+        private const val HELD_DANMAKU_GAP_MS = 600L
+
+        /**
+         * Most comments kept while the surface is paused or not prepared yet.
+         */
+        private const val MAX_HELD_DANMAKUS = 30
+    }
 
     /**
      * Reads one string field from a tag that may hold JSON. For example, a tag of
@@ -107,6 +124,12 @@
             setCallback(object : DrawHandler.Callback {
                 override fun prepared() {
                     mDanmakuView?.start()
+                    synchronized(mPendingDanmakus) {
+                        mIsPrepared = true
+                        // The timeline starts anew, so a slot from an earlier one means nothing.
+                        mNextHeldTime = 0L
+                    }
+                    releasePendingDanmakus()
                 }
             })
             prepare(mParser, mDanmakuContext)
@@ -182,21 +205,39 @@
         mDanmakuContext!!.setMaximumLines(if (full) null else maxLinesPair)
     }
 
-    // 暂停与恢复播放
+    /**
+     * 暂停播放
+     * Comments added from now on wait until onResume.
+     */
     fun onPause() {
+        synchronized(mPendingDanmakus) {
+            mIsPaused = true
+            // Comments the running release has not reached yet now wait like the later ones.
+            mPendingDanmakus.forEach { it.isHeld = true }
+        }
         mDanmakuView?.pause()
     }
 
+    /**
+     * 恢复播放
+     * Comments that waited during the pause follow one after another.
+     */
     fun onResume() {
-        mDanmakuView?.let {
-            mDanmakuView!!.resume()
-        }
+        mDanmakuView?.resume()
+        synchronized(mPendingDanmakus) {
+            mIsPaused = false
+        }
+        releasePendingDanmakus()
     }
 
     /**
      *  销毁弹幕面板
      */
     fun onDestroy() {
+        // Comments still waiting have no surface to go to any more.
+        synchronized(mPendingDanmakus) {
+            mPendingDanmakus.clear()
+        }
         // The pool is shut down after the surface is released, so the pool cannot be reused
         // afterwards.
         mDanmakuView?.release()
@@ -216,14 +257,11 @@
 
     /**
      *  添加弹幕到画面中
+     *  While the surface is paused or not prepared yet, the comment waits and is shown later.
      */
     fun addDanmaku(conten: String, isMyself: Boolean = false, tag: Any) {
         // Does nothing until both the context and the surface exist.
         if (mDanmakuContext == null || mDanmakuView == null) return
-
-        // Each comment is stamped 2200 ms past the surface's current time, so it shows about 2.2 s
-        // after being added. If the surface time cannot be read, the stamp is 2200.
-        val durationMs = 2200L
 
         // The tag's need_color field gives the text colour for every comment, with white when the
         // field is absent.
@@ -237,45 +275,121 @@
         val selfColor = ColorUtils.setAlphaComponent(StringFormatUtils.getParseColor("#ffffff", "#ffffff"), 178) // MAX*0.7
         val otherColor = ColorUtils.setAlphaComponent(StringFormatUtils.getParseColor(textColor, "#ffffff"), 178) // MAX*0.7
 
-        Observable
-            .create<Boolean> {
-                val danmaku: BaseDanmaku = mDanmakuContext!!.mDanmakuFactory.createDanmaku(1)
-                danmaku.text = conten
-                // The sender's own comments get priority 1 and everyone else's get 0.
-                danmaku.priority = (if (isMyself) 1 else 0).toByte()
-                danmaku.isLive = false // 是否是按照百分比显示弹幕
-                danmaku.borderColor = if (isMyself) selfColor else 0
-
-                danmaku.radius = dpIntToPx(30)
-                danmaku.paddingLeft = dpIntToPx(16)
-                danmaku.paddingRight = dpIntToPx(16)
-                danmaku.paddingTop = dpIntToPx(6)
-                danmaku.paddingBottom = dpIntToPx(6)
-                danmaku.setTime((mDanmakuView?.currentTime ?: 0L) + durationMs)
-                danmaku.textSize = dpIntToPx(18).toFloat() // 设置字体大小
-
-                danmaku.textColor = otherColor
-                mDanmakuView?.addDanmaku(danmaku)
-                it.onNext(true)
+        enqueueDanmaku(
+            PendingDanmaku(
+                content = conten,
+                isMyself = isMyself,
+                textColor = otherColor,
+                borderColor = if (isMyself) selfColor else 0
+            )
+        )
+    }
+
+    /**
+     * Puts a comment at the end of the waiting queue. While comments are held back, the queue is
+     * trimmed to MAX_HELD_DANMAKUS.
+     */
+    private fun enqueueDanmaku(pending: PendingDanmaku) {
+        synchronized(mPendingDanmakus) {
+            pending.isHeld = isHoldingDanmakus()
+            mPendingDanmakus.addLast(pending)
+            while (pending.isHeld && mPendingDanmakus.size > MAX_HELD_DANMAKUS) {
+                dropOldestPending()
             }
-            .subscribeOn(Schedulers.from(threadPoolExecutor)) // 在线程池中执行
-            .subscribe(object : Observer<Boolean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(result: Boolean) {
-
-                }
-            })
+        }
+        releasePendingDanmakus()
+    }
+
+    /**
+     * Drops the oldest comment of somebody else. The user's own comments go only when nothing else
+     * is waiting. Call it with the lock on mPendingDanmakus held.
+     */
+    private fun dropOldestPending() {
+        val oldestOther = mPendingDanmakus.firstOrNull { !it.isMyself }
+        mPendingDanmakus.remove(oldestOther ?: mPendingDanmakus.peekFirst())
+    }
+
+    /**
+     * Call it with the lock on mPendingDanmakus held.
+     */
+    private fun isHoldingDanmakus(): Boolean {
+        return !mIsPrepared || mIsPaused
+    }
+
+    /**
+     * Empties the waiting queue on the pool. Only one release runs at a time, which keeps the
+     * comments in arrival order.
+     */
+    private fun releasePendingDanmakus() {
+        synchronized(mPendingDanmakus) {
+            if (mIsReleasing || isHoldingDanmakus() || mPendingDanmakus.isEmpty()) return
+            mIsReleasing = true
+        }
+        // 在线程池中执行
+        Schedulers.from(threadPoolExecutor).scheduleDirect {
+            var pending = takeNextPending()
+            while (pending != null) {
+                showDanmaku(pending)
+                pending = takeNextPending()
+            }
+        }
+    }
+
+    /**
+     * Takes the next comment to show. Null ends the running release, because the queue is empty or
+     * the surface has been paused in the meantime.
+     */
+    private fun takeNextPending(): PendingDanmaku? {
+        synchronized(mPendingDanmakus) {
+            val next = if (isHoldingDanmakus()) null else mPendingDanmakus.pollFirst()
+            mIsReleasing = next != null
+            return next
+        }
+    }
+
+    private fun showDanmaku(pending: PendingDanmaku) {
+        try {
+            mDanmakuView?.addDanmaku(createDanmaku(pending))
+        } catch (e: Exception) {
+            // Only this comment is lost, the ones behind it are still shown.
+        }
+    }
+
+    /**
+     * A comment added while the surface runs is stamped DANMAKU_DELAY_MS past the current time. One
+     * that had to wait also keeps HELD_DANMAKU_GAP_MS to the held comment before it. If the
+     * surface time cannot be read, it counts as 0.
+     */
+    private fun getDanmakuTime(isHeld: Boolean): Long {
+        val liveTime = (mDanmakuView?.currentTime ?: 0L) + DANMAKU_DELAY_MS
+        if (!isHeld) {
+            return liveTime
+        }
+        synchronized(mPendingDanmakus) {
+            val heldTime = maxOf(liveTime, mNextHeldTime)
+            mNextHeldTime = heldTime + HELD_DANMAKU_GAP_MS
+            return heldTime
+        }
+    }
+
+    private fun createDanmaku(pending: PendingDanmaku): BaseDanmaku {
+        val danmaku: BaseDanmaku = mDanmakuContext!!.mDanmakuFactory.createDanmaku(1)
+        danmaku.text = pending.content
+        // The sender's own comments get priority 1 and everyone else's get 0.
+        danmaku.priority = (if (pending.isMyself) 1 else 0).toByte()
+        danmaku.isLive = false // 是否是按照百分比显示弹幕
+        danmaku.borderColor = pending.borderColor
+
+        danmaku.radius = dpIntToPx(30)
+        danmaku.paddingLeft = dpIntToPx(16)
+        danmaku.paddingRight = dpIntToPx(16)
+        danmaku.paddingTop = dpIntToPx(6)
+        danmaku.paddingBottom = dpIntToPx(6)
+        danmaku.setTime(getDanmakuTime(pending.isHeld))
+        danmaku.textSize = dpIntToPx(18).toFloat() // 设置字体大小
+
+        danmaku.textColor = pending.textColor
+        return danmaku
     }
 
     /**
@@ -290,6 +404,34 @@
      * One pool is shared by all addDanmaku calls and is shut down in onDestroy.
      */
     val threadPoolExecutor: ExecutorService = Executors.newFixedThreadPool(10)
+
+    /**
+     * A comment with its colours resolved, on its way to the surface. isHeld tells that it had to
+     * wait for the surface to be prepared or resumed.
+     */
+    private class PendingDanmaku(
+        val content: String,
+        val isMyself: Boolean,
+        val textColor: Int,
+        val borderColor: Int,
+        var isHeld: Boolean = false
+    )
+
+    /**
+     * Comments not yet handed to the surface, oldest first. It is also the lock for the four
+     * fields below.
+     */
+    private val mPendingDanmakus = ArrayDeque<PendingDanmaku>()
+
+    private var mIsPrepared = false
+
+    private var mIsPaused = false
+
+    // True while a task on the pool is emptying the queue.
+    private var mIsReleasing = false
+
+    // Earliest surface time for the next comment that had to wait.
+    private var mNextHeldTime = 0L
 
     private var mParser: BaseDanmakuParser? = null
 
